A program reads its configuration file once, when the manipulator is constructed. If the file is then edited by hand or rewritten by another process, the running program keeps the old values and has no way to find out or catch up short of building a new manipulator. Let the program ask whether the file differs from what was last read or saved, and have it read again, always or only when it differs. The listener should hear of a reload as it hears of a save. Our own saves must not count as outside changes. With no readable file, leave the settings alone and say so. Reading at construction and saving otherwise stay as they are.

The class comment promises that the manipulator reads the properties from a file "if asked to do so", but the read sits in the constructor. The comment there says as much: it runs at construction, so that the properties carry the file's values before any window is opened. After that moment nothing lets the running program ask for another read, so the promise is only half kept.

That matters for a configuration file in plain text, which people will open in an editor while the program runs. Today their edit has no effect on the live properties. A later save from the window then goes through setFileFromCMProperties with the values held in memory, which probably puts the old values back over the edit without anybody noticing.

Two things are missing, then: a way to know that the file has moved on, and a way to take its contents in. I want both in this class, because it already owns the file name, the property array and the listener, and its saving methods are where the program's own writes start. Only something that sees those writes can tell them apart from somebody else's.

The obvious workaround is to construct a second manipulator with the same arguments. That does read the file, but the constructor does not inform the listener, and a window already built around the first manipulator goes on using the first one. A reload on the existing object avoids both problems, and it fills the same CMProperty array the program handed over, so every holder of that array sees the new values.

To detect a change I compare the modification time and the length of the file with what they were at the last read or save. Comparing contents would be more exact, but it means parsing or keeping a copy of the file merely to answer a question a program may ask every few seconds. A background watcher thread would be heavier still, and it would call the listener from a thread the program does not expect. I prefer to let the program decide when to ask.

Take a file with modification time 1000000 and length 240 when the manipulator is built. Someone changes a value from 5 to 12, so the length becomes 241 and the time moves to 1060000. Under the present lines the property stays at 5 for the life of the object. Under the new ones isFileChangedOnDisk answers true, reloadSettingsIfChanged reads the file, calls updateConfiguration(false) and returns true, and an immediate second call returns false, because 1060000 and 241 are now the remembered pair.

The order of remembering and reading needs care. For a read, I record the time and length first and read afterwards. If another process writes in between, the recorded pair is already out of date and the next question answers true, which costs at most one superfluous reload. Recording after the read would mark contents as known that were never taken in.

For a save the order has to be the reverse, since the write itself alters the time and usually the length. So saveCurrentSettings and saveCurrentSettingsAs record the state once the utility call is done. They do it before the listener is informed, because a listener may well ask for a conditional reload inside updateConfiguration, and it must not mistake the program's own save for a foreign edit.

Saving under another name also changes which file is being tracked. The method assigns the new path to the field before it writes, so recording after the write picks up the new file, and the old one no longer matters. For example, after saving as b.cfg, an edit to a.cfg leaves the answer false, while an edit to b.cfg turns it true.

File reports 0 for both the time and the length when the file does not exist. That gives sensible answers without special treatment: a file that appears after construction counts as changed, and so does one that has been deleted. A missing file cannot be reloaded, though, so reloadSettings first checks that the path is a readable regular file and returns false otherwise, touching neither the properties nor the remembered state. An editor that replaces the file by removing and recreating it is therefore only missed for that moment, and the next call catches up.

A manipulator may also have no file name at all; the two-argument constructor passes null. In that case there is nothing to compare, so the question answers false, reloading returns false, and recording stores zeros. The constructor now records the state on that path too, so the helper has to accept null rather than hand it to File.

There are limits I would rather write down than hide. An edit that keeps the length and falls within the timestamp resolution of the file system goes unnoticed, which is why the unconditional reload exists alongside the conditional one. And calling the unconditional form from inside updateConfiguration would recurse without end, because each reload informs the listener again; the conditional form stops after one round, so the comment points listeners to it.

A reload replaces values that were applied but never saved, and that is what reading the file again means. The window takes its properties from getCMProperties, and its open fields probably do not redraw themselves when those change, so I advise in the comment to reload while no window is open. Two things about the utility class still have to be checked: that the read overwrites values already set, as opposed to only filling in blanks, and what it does when a write fails, because the state is recorded after the call either way.

Existing callers should notice nothing. The constructor still reads the file with the same arguments, and the saving methods still make the same calls in the same order, with only the recording in between. Tests should pin down that a fresh manipulator reports no change, that an outside edit of a different length is reported and then loaded with exactly one listener call, that both kinds of save leave the answer false even when asked from within the listener, and that a null name or a deleted file makes a reload return false with the properties as they were.

@@ -6,7 +6,8 @@
  * The ConfigurationManipulator: 
  * <UL>
  * <LI> holds the CMPProperties specified by the user.
- * <LI> reads them from a file, if asked to do so.
+ * <LI> reads them from a file when it is created, and again if asked to do so.
+ * <LI> tells whether that file was changed from outside since it was last read or saved.
  * <LI> informs the other parts of the program about the possible changes of the Properties.
  * <LI> saves the CMProperties in a file, if asked to do so.
  * </ul>
@@ -51,6 +52,18 @@
 	 */ 
 	private CMListener config;
 
+	/**
+	 * The modification time of the file when it was last read or saved,
+	 * 0 if there was no file.
+	 */
+	private long knownLastModified;
+
+	/**
+	 * The length of the file when it was last read or saved,
+	 * 0 if there was no file.
+	 */
+	private long knownLength;
+
 
 	// when true and a file name is set, the window enables only
 	// the cancel and save buttons.
@@ -84,6 +97,8 @@
 		this.fileName = fileName;
 		this.properties = properties;
 		this.config = config;
+		// Remembered before reading, so a change made in the meantime is still noticed.
+		rememberFileState();
 		// Runs at construction, so the properties carry the file's values before any window is
 		// opened.
 		CMUtilities.setCMPropertiesFromFile(fileName, properties, DELIMITER, KEYWORDS);
@@ -121,14 +136,66 @@
 	}
 
 	/**
+	 * Tells whether the current file was changed from outside since this
+	 * ConfigurationManipulator last read or saved it. A file that was deleted or
+	 * that has appeared in the meantime counts as changed.
+	 * The modification time and the length are compared, not the contents.
+	 *
+	 * @return true if the file was changed, false if it was not or if no file name is set
+	 */
+	public boolean isFileChangedOnDisk(){
+		if (fileName == null){
+			return false;
+		}
+		File file = new File(fileName);
+		return file.lastModified() != knownLastModified
+			|| file.length() != knownLength;
+	}
+
+	/**
 	 * Informs the listener that the current settings are to be applied.
 	 * Calls CMListener.updateConfiguration(boolean).
 	 *
 	 * @param windowClosed
 	 */
 	void applyCurrentSettings(boolean windowClosed){
-		// config must be non-null; every apply and save reaches it.
+		// config must be non-null; every apply, save and reload reaches it.
 		config.updateConfiguration(windowClosed);
+	}
+
+	/**
+	 * Reads the CMProperties from the current file again and informs the listener
+	 * with CMListener.updateConfiguration(false). Values that were not saved are
+	 * replaced by those of the file, so this is best called while no window is open.
+	 * If there is no readable file, nothing is changed and the listener is not informed.
+	 * Do not call this from within updateConfiguration, since it would be called
+	 * again without end; use reloadSettingsIfChanged there.
+	 *
+	 * @return true if the file was read, false if there is no readable file
+	 */
+	public boolean reloadSettings(){
+		if (fileName == null){
+			return false;
+		}
+		File file = new File(fileName);
+		if (!file.isFile() || !file.canRead()){
+			return false;
+		}
+		// Remembered before reading, as in the constructor.
+		rememberFileState();
+		CMUtilities.setCMPropertiesFromFile(fileName, properties, DELIMITER, KEYWORDS);
+		config.updateConfiguration(false);
+		return true;
+	}
+
+	/**
+	 * Does the same as reloadSettings, but only if the file was changed from
+	 * outside since it was last read or saved. Cheap enough to be called regularly.
+	 *
+	 * @return true if the file was changed and has been read
+	 */
+	public boolean reloadSettingsIfChanged(){
+		return isFileChangedOnDisk() && reloadSettings();
 	}
 
 	/**
@@ -137,6 +204,8 @@
 	 */
 	void saveCurrentSettings(){
 		CMUtilities.setFileFromCMProperties(fileName, properties, DELIMITER, KEYWORDS);
+		// Before the listener is informed, so it does not take this save for an outside change.
+		rememberFileState();
 		config.updateConfiguration(false);
 	}
 
@@ -153,8 +222,26 @@
 		// told of the update before it gets the new file name.
 		this.fileName = fileName;
 		CMUtilities.saveCMPropertiesAs(fileName, properties, DELIMITER);
+		// From here on the new file is the one watched for outside changes.
+		rememberFileState();
 		config.updateConfiguration(false);
 		config.updateFileNameAfterUserSavedAs(fileName);
 	}
 
+	/**
+	 * Remembers the modification time and the length of the current file,
+	 * for isFileChangedOnDisk to compare with.
+	 */
+	private void rememberFileState(){
+		if (fileName == null){
+			knownLastModified = 0;
+			knownLength = 0;
+			return;
+		}
+		// Both are 0 for a file that does not exist.
+		File file = new File(fileName);
+		knownLastModified = file.lastModified();
+		knownLength = file.length();
+	}
+
 }
